Opening the status tab gets slower the more statuses are saved. While copying the stored video and image lists, the fragment rewrites its preference keys after every single item. Each rewrite is a synchronous commit that serializes the whole list built so far, so the work grows with the square of the item count and all of it runs on the main thread while the view is created.

The tab should do the same work once per list: the keys should end up with the same final contents. Other per-view repetition in the label code should also be trimmed. What is shown, and what other screens read from the keys, must stay the same.

In `initializeLogic`, the video loop copies each map's "path", "duration" and "time" into `path`, `duration` and `vdate`. Inside the loop body it then calls `sp.edit()...commit()` three times, once each for "vpath", "duration" and "vtime". Each call serializes the full list built so far with a fresh `Gson`. The image loop does the same with two commits per item, for "ipath" and "itime". The comment in the loop admits the purpose: after the loop, the keys hold the full list. Every intermediate write is thrown away by the next one.

This runs from `onCreateView`, which `HomeActivity` reaches whenever it builds the status page, so it is on the main thread during view creation. `commit` writes the preferences file synchronously. With 50 videos that means 150 commits, and the path list alone is serialized 50 times, covering 1 + 2 + … + 50 = 1275 entries. With 50 images it is another 100 commits. After the change, the same inputs give one commit for the three video keys and one for the two image keys, with each list serialized exactly once. The stored strings come out identical to what the last pass writes today, because the lists are the same objects in the same order.

I keep `commit` rather than switching to `apply`. The comment says VideosActivity reads "vpath", "duration" and "vtime" from the same file, probably right after a tap opens another screen. A synchronous write keeps that ordering as it is. One editor with chained `putString` calls also makes the three video keys land together instead of in three separate file writes.

The comment also promises that with no videos the loop is skipped and earlier stored values stay. Today that happens because the writes live inside the loop. Moving the writes after the loop would break it for an empty list, which would then store "[]". So the single write is guarded by `videos.size() > 0`, and likewise by `images.size() > 0`. Empty lists keep the old stored values exactly as now.

There is one difference, and it only affects the failure path. Today, if the third video map lacks "duration", the first two passes have already committed partial lists before the exception reaches the catch. Afterwards nothing is written for that list when any entry is bad, so the stored keys keep their previous contents. Nothing visible changes: the catch still hides both rows. I think keeping the stored keys whole is the better outcome, and no screen should depend on a half-written list.

While in the loop, I fetch each map once into a local instead of calling `videos.get((int)(videoIndex))` three times. `videoIndex` and `imageIndex` still advance on every pass as their field comment says, so that comment stays true.

The label code repeats a smaller version of the same pattern. It builds a new `SimpleDateFormat("yyyyMMdd")` four times: twice for the file days, and twice to format the same `currentTime` for the two comparisons. I create one formatter for the whole block and format today's date once, right after `currentTime` is refreshed. Both rows then compare against one string, which also matches the existing comment about comparing against the same instant. The formatter is a local, so sharing it across calls raises no thread-safety concern.

A test should pin down several things. After the view is created with, say, two videos and three images in "video" and "image", "vpath", "duration", "vtime", "ipath" and "itime" hold the full JSON lists in ascending "date" order. With an empty "video" array, previously stored "vpath" text is left untouched. The "Yesterday, " and "seconds ago" labels behave as before: a file modified 45 seconds ago today still reads "45 seconds ago", and a missing file still gives the epoch date and the "Yesterday, " prefix.

@@ -182,25 +182,35 @@
 			status2.setPortionsCount((int)(videos.size()));
 			status1.setPortionsCount((int)(images.size()));
 			for(int i = 0; i < videos.size(); i++) {
-				path.add(videos.get((int)(videoIndex)).get("path").toString());
-				duration.add(videos.get((int)(videoIndex)).get("duration").toString());
-				vdate.add(videos.get((int)(videoIndex)).get("time").toString());
+				HashMap<String, Object> video = videos.get((int)(videoIndex));
+				path.add(video.get("path").toString());
+				duration.add(video.get("duration").toString());
+				vdate.add(video.get("time").toString());
 				videoIndex++;
-				// Each pass rewrites the keys with the list so far, and commit writes
-				// synchronously, so after the loop they hold the full list. With no videos the
-				// loop is skipped and earlier stored values stay.
-				sp.edit().putString("vpath", new Gson().toJson(path)).commit();
-				sp.edit().putString("duration", new Gson().toJson(duration)).commit();
-				sp.edit().putString("vtime", new Gson().toJson(vdate)).commit();
+			}
+			// The keys are written once, after the whole list is copied, in one synchronous
+			// commit. With no videos nothing is written and earlier stored values stay; if an
+			// entry is malformed the exception comes first and nothing is written either.
+			if (videos.size() > 0) {
+				sp.edit()
+				.putString("vpath", new Gson().toJson(path))
+				.putString("duration", new Gson().toJson(duration))
+				.putString("vtime", new Gson().toJson(vdate))
+				.commit();
 			}
 			for(int i = 0; i < images.size(); i++) {
-				ipath.add(images.get((int)(imageIndex)).get("path").toString());
-				idate.add(images.get((int)(imageIndex)).get("time").toString());
+				HashMap<String, Object> image = images.get((int)(imageIndex));
+				ipath.add(image.get("path").toString());
+				idate.add(image.get("time").toString());
 				imageIndex++;
-				// Same pattern for images under "ipath" and "itime"; no duration is kept for
-				// images.
-				sp.edit().putString("ipath", new Gson().toJson(ipath)).commit();
-				sp.edit().putString("itime", new Gson().toJson(idate)).commit();
+			}
+			// Same pattern for images under "ipath" and "itime"; no duration is kept for
+			// images.
+			if (images.size() > 0) {
+				sp.edit()
+				.putString("ipath", new Gson().toJson(ipath))
+				.putString("itime", new Gson().toJson(idate))
+				.commit();
 			}
 			
 			// An empty list gives "" as its path, and its row is hidden below.
@@ -220,16 +230,19 @@
 			indicqteer2.setText(s2);
 			
 			// The whole date is compared. A file from any other day is labelled "Yesterday".
-			imageDay = new SimpleDateFormat("yyyyMMdd").format(lastModDate);
-			videoDay = new SimpleDateFormat("yyyyMMdd").format(lastModDate1);
+			// One formatter serves both files and today.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			imageDay = dayFormat.format(lastModDate);
+			videoDay = dayFormat.format(lastModDate1);
 			
 			long date3 = lastModDate.getTime();
 			long date4 = lastModDate1.getTime();
 			
-			// Refreshed here so both rows compare against the same instant.
+			// Refreshed here so both rows compare against the same instant, formatted once.
 			currentTime = Calendar.getInstance();
-			
-			if(new SimpleDateFormat("yyyyMMdd").format(currentTime.getTime()).equals(imageDay)) {
+			String today = dayFormat.format(currentTime.getTime());
+			
+			if(today.equals(imageDay)) {
 				// time is a double, so the minute division is fractional. For example, 45,000 ms
 				// shows "45 seconds ago", and 125,000 ms gives 2.08, truncated to "2 minutes ago".
 				// At an hour or more, the "hh:mm a" text set above stays.
@@ -247,7 +260,7 @@
 				indicater1.setText("Yesterday, ".concat(s1));
 			}
 			// Same rules as the image row, using time1 and the video label.
-			if(new SimpleDateFormat("yyyyMMdd").format(currentTime.getTime()).equals(videoDay)) {
+			if(today.equals(videoDay)) {
 				time1 = currentTime.getTimeInMillis() - date4;
 				if(time1 < 60000) {
 					indicqteer2.setText(String.valueOf((long)(time1 / 1000)).concat(" seconds ago"));
